When a thermometer measurement arrives, listeners are notified with empty (null) extras. Only a forwarding listener or a database read can get the stored reading. Listeners should receive the saved measurement directly with the notification. A history record skipped as a repeat should still notify as it does today.

At present the TempData branch of onDataUpdate calls saveTempData and then always calls notifyData(null). saveTempData builds a VitalData carrying the time, battery, mode and temperature, and posts it for saving. It hands that VitalData to forwardingDataListener under the "data" key, but only when such a listener is set. It returns nothing. So an ordinary data listener learns that something arrived but gets nothing of it. The cause is simply that saveTempData is void and keeps the record to itself.

I want saveTempData to return the VitalData it built, or null when it skips a history record that repeats a recent live timestamp. onDataUpdate can then notify with a map holding that record under "data", the same key forwardingDataListener already uses. Listeners would then read one shape of extras whichever way they get the record. I prefer this to building a second map from the TempData fields inside onDataUpdate. That would duplicate the conversion and could drift from what is actually stored, for example the -1 battery for a stale clock. Changing void to VitalData is source-compatible, because any existing caller that ignores the result still compiles.

The skip path needs care. When the history marker is set and hasRecentSaveTime finds a match, nothing is saved, so there is nothing to pass on. Returning null there keeps today's notifyData(null) for that case, and a listener can then tell a repeat from a new reading. The opening comment of onDataUpdate says listeners are notified with null extras, so it has to be rewritten to match. Saving, recording the live timestamp and forwarding keep their order, since the return comes after the forwarding block.

Take a live record with timestamp 1000. Today listeners get null. With the change they get {"data": vitalData}, whose time is 1000000. Then take a history record with timestamp 1001 arriving after that live reading. It is within 1 of the stored 1000, so it is skipped, and listeners get null both before and after the change. A test should pin down both cases, and check that the notified record is the same instance the forwarding listener receives.

@@ -58,13 +58,19 @@
 
     @Override
     public void onDataUpdate(BaseRecord data) {
-        // Measurements are saved before listeners are notified, and they are notified with null
-        // extras, so a listener gets the stored record only through forwardingDataListener or the
-        // database.
+        // Measurements are saved before listeners are notified. A saved measurement is passed to
+        // listeners under "data", the same record forwardingDataListener gets; a history record
+        // skipped as a repeat of a live reading is still notified with null extras.
         if (data instanceof TempData) {
             TempData ahTempData = (TempData) data;
-            saveTempData(ahTempData);
-            notifyData(null);
+            VitalData vitalData = saveTempData(ahTempData);
+            if (vitalData != null) {
+                Map<String, Object> extras = new HashMap<>();
+                extras.put("data", vitalData);
+                notifyData(extras);
+            } else {
+                notifyData(null);
+            }
         } else if (data instanceof TempErrorData) {
             TempErrorData aojTempErrorData = (TempErrorData) data;
             notifyError(aojTempErrorData.getCode(), aojTempErrorData.toString());
@@ -149,7 +155,10 @@
         VivaLINKMMKV.defaultMMKV().putString(SAVE_TIME_KEY_PREFIX + device.getId(), GSON.toJson(saveTimeArray));
     }
 
-    public final void saveTempData(TempData ahTempData) {
+    /**
+     * Returns the record posted for saving, or null when a history record is skipped.
+     */
+    public final VitalData saveTempData(TempData ahTempData) {
         // A live record (history marker false) is always saved and its timestamp recorded. A
         // history record is saved only when no recorded live timestamp is within 1 of it, and its
         // own timestamp is not recorded.
@@ -202,7 +211,9 @@
                 extras.put("data", vitalData);
                 forwardingDataListener.onReceiveData(device, extras);
             }
-        }
+            return vitalData;
+        }
+        return null;
     }
 
     @Override
